On the tracking screen a lookup starts only from the on-screen button, so after typing a number the user has to leave the keyboard to find it. Let the keyboard's Done key start the same checked lookup, with the number kept on one line. The keyboard should close when the lookup starts, but stay open if the number is rejected.

Today setListener wires only btnTrackBtn, whose click handler runs validation() and then getTrackHistory(). Nothing there listens to edtTrackingIdShow, so the keyboard's action key never starts a lookup. With a single input on the screen, confirming from the keyboard is the natural gesture. The history screen also starts lookups through onTrackClicked, and that route needs no change.

I put an editor action listener on the field, next to the click listener, and have it call the same two methods. Calling performClick() on the button would be shorter, but it hides whether validation passed, and I need that to decide about the keyboard. I choose the Done action because the platform closes the keyboard by itself when the listener returns false for it. A search action would need extra code to hide the keyboard. I set the action and the single-line mode in code, because a multi-line text field usually gets a newline key instead of Done. Whether the layout already asks for one line still has to be checked, but a tracking number has no use for several, and repeating the setting does no harm.

Take "123" typed in the field. Under the present lines, Done starts no lookup and only a tap on the button reaches getTrackHistory(). Under the new ones, Done passes validation(), calls getTrackHistory() and returns false, so the keyboard closes. With the field left empty, the button fails validation() and no lookup starts. Done now does the same, but returns true, so the keyboard stays up for the user to correct the entry. Any other action id returns false without a lookup, so a hardware Enter key, which normally arrives with a different id, is deliberately left alone.

The overview comment at the top says that only the button or onTrackClicked starts a lookup, so it has to mention the Done key too. A test should send IME_ACTION_DONE to the field with a number and expect one lookup, send it with an empty field and expect none, and confirm that the button still works as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a tracking number, posts it to a tracking web service along with the
  * logged-in profile's unit, user and sub-unit ids, and shows what comes back. onViewCreated loads
- * the profile, binds the views and wires the button. The button (after validation) or
- * onTrackClicked then starts getTrackHistory. Its response handler clears both lists and hides the
+ * the profile, binds the views and wires the button and the keyboard's Done key. Either of these
+ * (after validation) or onTrackClicked then starts getTrackHistory. Its response handler clears both lists and hides the
  * summary panel, fills the panel from the first "details" entry through trackDetails, and fills
  * the list from "data" through a new adapter. The pending request and the progress dialog are kept
  * in fields so onDestroyView can cancel and close them.
@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -160,6 +162,24 @@
                 }
             }
         });
+
+        // A multi-line field would offer a newline key instead of Done.
+        edtTrackingIdShow.setSingleLine(true);
+        edtTrackingIdShow.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTrackingIdShow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(!validation()){
+                        // Handled here, so the keyboard stays open for a correction.
+                        return true;
+                    }
+                    getTrackHistory();
+                }
+                // For Done, the default handling closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
